The code that turns the VIP page response into map keys says the same things more than once. The free and VIP policy sections are built by two nearly identical blocks, the banner field names are written out twice, and the failure path for unpacking nests one try inside another and carries its own copy of the clean-up and return. A change to how a section is built has to be made twice and can easily drift. Please remove the repetition and flatten the failure path. The resulting map must stay exactly as it is today, including the isolation of one bad section from the other.

The transform has three separate spots where the code repeats itself, and all three sit on the path from raw response to finished map. The biggest is the pair of policy section blocks. Each fetches an array from object, checks that it is neither null nor empty, fills a HashMap with a type and the array's text, adds it to arrayList, and prints any exception. The real differences are the type value, the key of the list, and the more_vip_flag entry that only the VIP section carries.

That repetition matters because the consumer of list_data2 probably treats both entries as the same kind of thing. If the skip rule or the shape of an entry changes in one block and not the other, the two sections stop matching and nothing in the compiler points at it. One private method that builds a section puts the rule in a single place, and the two calls then show only what differs.

The flag needs some care. I could fill a HashMap for each section up front and hand it over, but then more_vip_flag would be read even when the VIP list is empty, and outside the section's own try. A nullable flag parameter would work, at the price of passing null for the free section. I prefer trailing variable arguments naming the keys to copy from the top level: the free call passes none, the VIP call passes more_vip_flag, and the copying happens after the emptiness check and inside the try, just as it does now.

The order of the two calls is part of the result, because the entries go into a list: type "1" first, then type "2". I keep the calls in that order and keep the add as the last step of building a section. So if reading the flag or turning the array into text throws, no half-filled entry lands in the list, which is also how the present blocks behave. The catch moves into the method along with the rest, so a failure in the free section still leaves the VIP call to run. The comment about each section having its own try has to be reworded, since the try is no longer at that spot.

Take a response with an empty free_policy_list, three entries in vip_policy_list and more_vip_flag set to "1". Today the first block skips, the second adds a map with type "2", more_vip_flag "1" and data holding the array as text, and list_data2 has one entry. With the shared method the first call returns at the length check, the second copies the flag and the array text into the same three keys, and list_data2 again has that one entry.

The unpacking failure path is the second spot. The catch opens another try around printStackTrace and object = null, and its inner catch removes "data" and returns the map. Assigning null cannot throw, and printing a stack trace is not a realistic source of exceptions, so that inner branch is effectively dead. It still costs the reader a detour and duplicates the removal and return at the end of the method. Starting object as null and only printing in the catch says the same thing directly.

For a concrete case, suppose the inner string cannot be gunzipped and the call throws. Today the trace is printed, object becomes null, the parsing branch is skipped, and the map comes back without "data". With object starting as null, the throw happens before the assignment completes, so object is still null when the if is reached and the map ends up the same. The only theoretical difference is an exception thrown by printStackTrace itself, which would now leave the method instead of being swallowed; I accept that, as nothing sensible depends on it.

The third spot is the banner mapping, where keys and names hold the same four strings in the same order: createTime, title, pic and url. Passing keys for both arguments of toMapList removes the chance of the two lists falling out of step. This relies on toMapList only reading its arrays, which is probably so for a mapper of this kind but should be checked before merging, since both parameters would then refer to one array.

I leave the rest of the flow alone. Turning the null check on object into an early return would reindent the whole parsing block for little gain and bring back a second copy of the final removal. The page builds this parser with itself as the only argument and passes it along to a request, so neither the constructor nor the signature of transform may move; the new method is private and static because it needs nothing from the view.

A test should pin the observable map, not the helper. Useful cases are both lists filled, giving types "1" and "2" in that order with more_vip_flag only on the second; an empty free list, giving just type "2"; both lists empty, giving an empty list_data2 that is still present; and a data string that cannot be unpacked, giving a map without "data" and without parsed keys. A banner case with all four fields would cover the shared array as well.

@@ -26,21 +26,14 @@
 
     @Override
     public final HashMap transform(HashMap map) {
-        JSONObject object;
+        JSONObject object = null;
         try {
             JSONObject jSONObject = (JSONObject)map.get("data");
             String data = JsonHelper.getStringOrEmpty(jSONObject, "data");
             object = new JSONObject(ZipFileUtils.gunzip(data));
         }
         catch (Exception exception) {
-            try {
-                exception.printStackTrace();
-                object = null;
-            }
-            catch (Exception ignored) {
-                map.remove("data");
-                return map;
-            }
+            exception.printStackTrace();
         }
         // If unpacking failed, object is null and the map comes back with only "data" removed and
         // no parsed keys.
@@ -51,8 +44,7 @@
                 // later loads leave list_data1 out.
                 if (!this.vipPageView.bannerLoaded && (jSONArray = JsonHelper.getJsonArray(object, "bannerPic")) != null && jSONArray.length() != 0) {
                     String[] keys = new String[]{"createTime", "title", "pic", "url"};
-                    String[] names = new String[]{"createTime", "title", "pic", "url"};
-                    map.put("list_data1", JsonListMapper.toMapList(keys, names, jSONArray));
+                    map.put("list_data1", JsonListMapper.toMapList(keys, keys, jSONArray));
                 }
                 map.put("total", JsonHelper.getStringOrEmpty(object, "total"));
                 // Holds up to two entries in fixed order: type "1" for free policies, and type "2"
@@ -60,32 +52,9 @@
                 // skipped, e.g. no free policies and three VIP policies give one entry, of type
                 // "2".
                 ArrayList arrayList = new ArrayList();
-                // Each section has its own try, so a bad section drops only itself.
-                try {
-                    JSONArray freeList = JsonHelper.getJsonArray(object, "free_policy_list");
-                    if (freeList != null && freeList.length() != 0) {
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("type", "1");
-                        hashMap.put("data", freeList.toString());
-                        arrayList.add(hashMap);
-                    }
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                try {
-                    JSONArray vipList = JsonHelper.getJsonArray(object, "vip_policy_list");
-                    if (vipList != null && vipList.length() != 0) {
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("type", "2");
-                        hashMap.put("more_vip_flag", JsonHelper.getStringOrEmpty(object, "more_vip_flag"));
-                        hashMap.put("data", vipList.toString());
-                        arrayList.add(hashMap);
-                    }
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                // addPolicySection catches its own failures, so a bad section drops only itself.
+                addPolicySection(arrayList, object, "1", "free_policy_list");
+                addPolicySection(arrayList, object, "2", "vip_policy_list", "more_vip_flag");
                 // If the banner or total step throws, list_data2 is never set.
                 map.put("list_data2", arrayList);
             }
@@ -96,4 +65,25 @@
         map.remove("data");
         return map;
     }
+
+    // Adds one typed section holding the list under listKey, plus any topLevelKeys copied from
+    // object. A missing or empty list adds nothing.
+    private static void addPolicySection(ArrayList sections, JSONObject object, String type, String listKey, String... topLevelKeys) {
+        try {
+            JSONArray policies = JsonHelper.getJsonArray(object, listKey);
+            if (policies == null || policies.length() == 0) {
+                return;
+            }
+            HashMap hashMap = new HashMap();
+            hashMap.put("type", type);
+            for (String key : topLevelKeys) {
+                hashMap.put(key, JsonHelper.getStringOrEmpty(object, key));
+            }
+            hashMap.put("data", policies.toString());
+            sections.add(hashMap);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
